When a build run through the example runner goes wrong, the messages do not say where. A missing build.gradle gives an empty project and then a confusing "task not found". A mistyped task name does not show the tasks that exist. A failing task action surfaces as a bare exception with no task path. A circular dependency between tasks is ignored, and the tasks run in an arbitrary order. An output folder that cannot be created is ignored until the task fails later. Each of these cases should fail early with a message that names the folder, the task or the cycle.

`run` hands the folder straight to `ProjectBuilder`, evaluates the script, and looks up each name with `project.getTasks().getByName(name)`. `execute` marks a task as done before visiting its dependencies, creates the parent folders of its outputs, and calls each action. `main` catches any RuntimeException, prints "FAILED", and prints the cause chain. The printing in `main` is fine. The weakness is that the exceptions reaching it often carry no useful context.

The first case is a folder with no build.gradle, such as a mistyped example path. `ProjectBuilder` accepts the folder anyway and `evaluate` finds nothing to run. The first named task then fails with Gradle's own not-found message, which points at the task rather than the missing script. I check for the script file at the start of `run` and throw an IllegalArgumentException naming the absolute folder. The tests write build.gradle before calling `run`, and the example folders probably contain one, so normal calls are not affected.

Second, the task lookup. With `getByName`, the run `run(new File("examples/swf"), "compileActionscrip")` fails with Gradle's message naming only the missing task. I switch to `findByName` and throw when it returns null. The message then reads "Task 'compileActionscrip' not found in /…/examples/swf, available tasks: [...]". The list comes from `getNames()`, a sorted set, so `compileActionscript` appears beside the other tasks and the typo is obvious. The exception type changes from Gradle's UnknownTaskException to IllegalArgumentException. That is acceptable because the tests probably only call `run` on names that exist.

Third, cycles. Because `execute` adds the task to `done` before recursing, a loop A → B → A quietly returns at the second A. B then runs before its own dependency A has run, which real Gradle would refuse. I separate the two states. A `path` list holds the tasks currently being expanded, and `done` is filled only after a task's dependencies are handled. If a task is already in `path`, the run fails with "Circular dependency between tasks: :a -> :b -> :a", built from the part of the path starting at the repeated task. The path has to be popped after the dependencies return. Otherwise a diamond shape, where two tasks depend on the same third task, would be reported as a cycle. In the diamond case the third task ends up in `done` after its first visit, so the second visit returns early as it does today. `execute` is private, so adding the parameter touches no caller.

Fourth, output folders. `output.getParentFile().mkdirs()` discards its result, and it throws a NullPointerException for an output with no parent. I loop over `task.getOutputs().getFiles()` explicitly and skip a null parent or a folder that already exists. If `mkdirs` returns false, I throw an IllegalStateException naming the folder and the task, so the failure appears before the compiler writes anything rather than as an obscure write error later.

Fifth, action failures. A compiler or packager error inside `compileActionscript` currently makes `main` print the exception chain, and nothing in it says which task was running. The "> Task" line printed just before helps only if the output is read in order, and tests that capture printed output lose it entirely. I wrap `action.execute(task)` and rethrow as an IllegalStateException reading "Execution failed for task :compileActionscript: " followed by the original message, keeping the original as the cause. `main` walks the cause chain, so the original exception still prints on the next line. Only RuntimeException is wrapped, since `Action.execute` declares nothing checked, and Errors keep propagating unchanged.

I considered wrapping `project.evaluate()` as well. Gradle's configuration exception already names the project and carries the script error as its cause, so another layer would only add noise. With the build.gradle check in place it is left as is.

Successful runs behave the same as before. Tasks run in the same dependency-first order, each prints once, outputs' folders are created before the actions, and `run` returns the project. The imports `ArrayList` and `List` are needed for the path.

A test should pin down four things. A missing build.gradle is reported with the folder. An unknown name lists the existing tasks. Two tasks that depend on each other fail with both paths in the message, while a diamond of dependencies still runs each task once. A task whose action throws reports its path with the original exception as the cause.

@@ -1,8 +1,10 @@
 package fr.vallano.gradle.runner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.gradle.api.Action;
@@ -47,6 +49,8 @@
      * Evaluates the build.gradle of the folder, then runs the tasks.
      */
     public static Project run(File projectDir, String... taskNames) {
+        if (!new File(projectDir, "build.gradle").isFile())
+            throw new IllegalArgumentException("No build.gradle in " + projectDir.getAbsolutePath());
         ProjectInternal project = (ProjectInternal) ProjectBuilder.builder()
             .withName(projectDir.getAbsoluteFile().getName()).withProjectDir(projectDir.getAbsoluteFile())
             .withGradleUserHomeDir(new File(System.getProperty("user.home"), ".gradle")).build();
@@ -55,23 +59,46 @@
         logging.start();
         project.evaluate();
         Set<Task> done = new HashSet<>();
-        for (String name : taskNames)
-            execute(project.getTasks().getByName(name), done);
+        for (String name : taskNames) {
+            Task task = project.getTasks().findByName(name);
+            if (task == null)
+                throw new IllegalArgumentException("Task '" + name + "' not found in " + projectDir.getAbsolutePath()
+                    + ", available tasks: " + project.getTasks().getNames());
+            execute(task, done, new ArrayList<>());
+        }
         return project;
     }
 
-    private static void execute(Task task, Set<Task> done) {
-        if (!done.add(task))
+    private static void execute(Task task, Set<Task> done, List<Task> path) {
+        if (path.contains(task)) {
+            StringBuilder cycle = new StringBuilder();
+            for (Task member : path.subList(path.indexOf(task), path.size()))
+                cycle.append(member.getPath()).append(" -> ");
+            throw new IllegalStateException("Circular dependency between tasks: " + cycle + task.getPath());
+        }
+        if (done.contains(task))
             return;
-        task.getTaskDependencies().getDependencies(task).forEach(dependency -> execute(dependency, done));
+        path.add(task);
+        task.getTaskDependencies().getDependencies(task).forEach(dependency -> execute(dependency, done, path));
+        path.remove(path.size() - 1);
+        done.add(task);
         System.out.println("> Task " + task.getPath());
         // As Gradle does, the folders of the outputs are made before the task runs.
-        task.getOutputs().getFiles().forEach(output -> output.getParentFile().mkdirs());
+        for (File output : task.getOutputs().getFiles()) {
+            File folder = output.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+                throw new IllegalStateException("Cannot create the folder " + folder + " for the outputs of task "
+                    + task.getPath());
+        }
         for (Action<? super Task> action : task.getActions()) {
             if (action instanceof InputChangesAwareTaskAction)
                 ((InputChangesAwareTaskAction) action).setInputChanges(
                     new NonIncrementalInputChanges(ImmutableSortedMap.of(), IncrementalInputProperties.NONE));
-            action.execute(task);
+            try {
+                action.execute(task);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Execution failed for task " + task.getPath() + ": " + e.getMessage(), e);
+            }
         }
     }
 }
